When dragging to reorder, only the very first data row is held in place, and that number cannot be changed. A screen that needs its first two or three entries pinned, or none at all, cannot ask for that. Let whoever sets up the drag behaviour choose how many rows at the start of the data stay put: those rows can neither be picked up nor have another row dropped onto them. Zero should leave every row movable, and a negative number should be refused outright. Screens that don't choose must behave exactly as they do today.

The fixed row is written into this class twice. getMovementFlags compares mAdapter.getViewHolderPosition(viewHolder) with 0 and answers makeMovementFlags(0, 0) on a match, so that row cannot be picked up. onMove makes the same comparison on the target and returns false, so nothing lands in front of it. The only constructor takes the adapter alone, which leaves a caller no way to say that two rows should be pinned, or that none should. The number one is an assumption about a particular list rather than something drag handling has to impose.

The two checks have to agree. If a row had no drag flags but was still accepted as a target, another row could push it out of its place; if it was refused as a target but could be picked up, the user could carry it away. Changing the literal in both places independently would invite that mismatch, so I want one private method, isFixed, that both callbacks ask. It reads the position from the adapter just as the present lines do.

I choose a count of leading rows rather than an arbitrary set of pinned positions. Pinned rows in the middle of the list would raise a harder question: a row dragged from one side to the other has to pass them, and onMove hands the actual reordering to mAdapter.onItemDragMoving, which probably shifts everything between the source and the target. With a leading block, no fixed row ever lies between two movable ones, so refusing the target is enough and the adapter needs no new knowledge.

The count belongs in a second constructor, stored in a final field. A setter would allow the number to change halfway through a drag, when the flags have already been handed out under the old value, and nothing in the code calls for that. The one-argument constructor has to stay, because ColumnSortActivity builds the callback with just its adapter and passes it to an ItemTouchHelper. It delegates with a default of one, so that screen keeps its single fixed entry.

The comparison needs some care. The natural shortcut is position < mFixedLeadingCount, but the present test matches exactly 0, so a negative position currently falls through to the normal drag flags. The adapter could probably return one for a holder that isn't a data row, or for one without a current position. Treating those as fixed would quietly alter existing behaviour, so the method requires position >= 0 as well. With a count of one, the two conditions together accept 0 and nothing else, which is precisely today's rule.

Take a caller that wants the first three rows pinned. Today a holder at position 2 fails the == 0 test and gets drag flags, and a row dropped on it goes to onItemDragMoving with onMove returning true. With a count of 3, position 2 satisfies both bounds, so it gets makeMovementFlags(0, 0) and is refused as a target, while position 3 remains movable. With the default count, position 2 is still draggable and position 0 is still held, as now.

At the edges, a count of zero makes isFixed false for every position, so even the first row moves and accepts drops. A count larger than the list simply fixes every data row, which is a reasonable reading and needs no special case. A negative count has no meaning and would otherwise act like zero without a word, so the constructor throws IllegalArgumentException and shows the value. The header comment and the class description both speak of the first row as the fixed one, so they have to describe the configurable block and its default instead.

A test should pin down both callbacks together: with the one-argument constructor, position 0 is fixed and positions 1 and -1 are not; with a count of 3, positions 0 to 2 are fixed and 3 is not; with zero, position 0 is movable. For a refused target it should also check that onItemDragMoving isn't called, since returning false after the data had been reordered would leave the view and the adapter disagreeing. A last case covers the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Connects an ItemTouchHelper to an MBaseItemDraggableAdapter. Long-press drag is on only while
  * the adapter reports its rows as draggable, and swiping is always off. The movement flags and
- * onMove keep the first data row fixed, and onMove hands each step to the adapter so it can
+ * onMove keep a block of leading data rows fixed (one row unless the caller asks for another
+ * number), and onMove hands each step to the adapter so it can
  * reorder its data. The selection and clear callbacks report the start and end of each drag to the
  * adapter.
  */
@@ -14,14 +15,37 @@
 
 /**
  * Drag rules for an MBaseItemDraggableAdapter: rows move in every direction in a grid (up and
- * down in a list) after a long press; the first row stays where it is. No swiping.
+ * down in a list) after a long press; the leading rows, by default only the first, stay where
+ * they are. No swiping.
  */
 public class MItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_FIXED_LEADING_COUNT = 1;
+
     private final MBaseItemDraggableAdapter<?, ?> mAdapter;
+    private final int mFixedLeadingCount;
 
+    /** Keeps only the first data row fixed. */
     public MItemDragAndSwipeCallback(MBaseItemDraggableAdapter<?, ?> adapter) {
+        this(adapter, DEFAULT_FIXED_LEADING_COUNT);
+    }
+
+    /**
+     * @param fixedLeadingCount how many data rows, counted from the first, can neither be dragged
+     *                          nor displaced; 0 leaves every row movable
+     */
+    public MItemDragAndSwipeCallback(MBaseItemDraggableAdapter<?, ?> adapter, int fixedLeadingCount) {
+        if (fixedLeadingCount < 0) {
+            throw new IllegalArgumentException("fixedLeadingCount must not be negative: " + fixedLeadingCount);
+        }
         mAdapter = adapter;
+        mFixedLeadingCount = fixedLeadingCount;
+    }
+
+    // Negative positions do not belong to a data row, so they never count as fixed.
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = mAdapter.getViewHolderPosition(viewHolder);
+        return position >= 0 && position < mFixedLeadingCount;
     }
 
     @Override
@@ -36,8 +60,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Data position 0 gets no movement flags, so it cannot be picked up.
-        if (mAdapter.getViewHolderPosition(viewHolder) == 0) {
+        // A fixed leading row gets no movement flags, so it cannot be picked up.
+        if (isFixed(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         // A GridLayoutManager gets all four directions because its cells sit side by side; any
@@ -51,9 +75,9 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Refusing position 0 as a target stops other rows from being dropped in front of it;
+        // Refusing a fixed leading row as a target stops other rows from displacing it;
         // returning false leaves both data and view unchanged.
-        if (mAdapter.getViewHolderPosition(target) == 0) {
+        if (isFixed(target)) {
             return false;
         }
         mAdapter.onItemDragMoving(source, target);
